The four methods on Notification that create an alert for an order or a requisition each repeat the same sequence of field assignments. They really differ only in where the entity id and source come from and in the sync status, but a reader has to compare four near-identical bodies to see that, and any change to how an alert is filled in has to be made four times. Please get rid of the repetition so that each method shows only what is particular to it. Signatures and resulting notifications must stay exactly as they are.

The four creation methods, getnotificationData, getUpdatedData, getRequisitionNotificationData and getRequisitionNotificationUpdatedData, all have the same shape. Each makes a new Notification, sets check status 0, copies the notification type and item count, sets an entity id, a source and a sync status, and returns the object. Six setter calls in the same order appear four times over, and three of those six are identical in every copy.

What actually varies is small. The entity id is orders.getOrderId() in two methods and requisitions.getId() in the other two. The source is user.getResourceName(), user.getStoreName() or the string the caller hands in. The sync status is 0, 1, or the syncStatus argument. Those three choices are the whole meaning of each method, and at present they sit in the middle of boilerplate.

The cost is mostly a maintenance one. If a new alert ever needs another field filled in, or a different starting check status, four bodies have to be changed together, and forgetting one compiles without complaint because every setter is optional. The result would be a row with a default value for one kind of alert only, which is hard to notice.

I want one private method, buildNotification, that takes the values that vary or pass through and performs the six assignments once. Each public method then becomes a single return statement that names its entity id, its sync status and its source. Check status 0 is not a parameter, because none of the four methods ever uses anything else; keeping it inside the helper states that rule in one place.

A constructor with arguments is the obvious alternative. I prefer the helper because the class has a public no-argument constructor that ORMLite needs to create rows, and a second constructor with several loosely typed parameters would suggest a general way to make a Notification. The helper also keeps using the same setters as today, so the path by which each field gets its value does not change.

Another option is to let one public method call another, for example having getnotificationData call getUpdatedData and then correct the sync status. That removes fewer lines and makes one alert kind depend on the details of another, and the order and requisition methods still could not share anything since they take different argument types. Passing the already extracted entity id and source to a neutral helper avoids both problems.

The helper is static, since it uses nothing from the instance. The public methods stay instance methods: none of them touches its receiver, so they could be static too, but callers create an empty Notification and invoke the method on it. That would still compile against static methods, only in a misleading style, and changing it would widen the work beyond the repetition. Their names stay as they are for the same reason, including the uneven capitalisation of getnotificationData.

Parameter order deserves some care, because notificationType and source are both strings, and itemCount and syncStatus are both ints. Swapping either pair would compile silently. I use entity id, item count, sync status, notification type, source, which follows the order getRequisitionNotificationData already has for its own parameters. With one call per method, each position can be checked against the assignments it replaces.

For a concrete case, take an order whose getOrderId() gives 42, an item count of 3, the type "Order" and a resource named "North Depot". Today getnotificationData returns an object with check status 0, type "Order", item count 3, entity id 42, source "North Depot" and sync status 0. Under the new lines it calls buildNotification with 42, 3, 0, "Order" and "North Depot", and the helper sets the same six values. The id is left alone in both cases, so it is still null at that point. Calling getUpdatedData with that order and the source "Web" gives entity id 42, source "Web" and sync status 1, before and after.

Null handling also has to stay put. A null order, requisition or user still fails with a NullPointerException at the getter call; now that happens while the arguments are evaluated rather than halfway through filling a local object, but no caller could ever get hold of that half-filled object. Java evaluates arguments from left to right, so the entity id is still read before the source, and if both objects are null the same one fails first. The helper takes the entity id as Integer, matching what the entity id field holds, so a null id from an order passes through as null instead of failing on unboxing.

I considered giving names to the 0 and 1 used as sync status, since a bare number in an argument list says less than one inside setSyncStatus. Other code compares the status with 0 and sets it to 1, but I would be inferring the exact meaning of each value, and a wrong name does more harm than a plain number. The helper's parameter is called syncStatus, which is enough here. The comment at the top of the file also needs a small rewrite, so that it says where check status 0 is now set; everything else it states still holds.

A test for this should build one notification through each of the four methods, using different values for every argument, and check all six fields on the result. Distinct strings for type and source, and distinct numbers for entity id, item count and sync status, are what would expose a swapped argument. For getRequisitionNotificationData the status passed in should be something other than 0 or 1, so that a hard-coded value cannot pass by accident. It is also worth asserting that the returned object is not the receiver and that the receiver's fields keep their values.

@@ -1,9 +1,10 @@
 /*
  * Models an alert about an order or a requisition as a row of the ORMLite table notifications.
  * Each of the four factory methods builds a fresh Notification and leaves the receiver unchanged,
- * setting check status 0 and taking the entity id from the order or requisition; they differ in
- * where the source comes from and which sync status is set. compareTo sorts by id with higher ids
- * first, and getEntityIdString gives the entity id as display text.
+ * taking the entity id from the order or requisition; they differ in where the source comes from
+ * and which sync status is set. All four go through buildNotification, which sets check status 0.
+ * compareTo sorts by id with higher ids first, and getEntityIdString gives the entity id as display
+ * text.
  */
 package com.alnotro.travellingsalesman.model.notifications;
 
@@ -40,6 +41,22 @@
     private String source;
 
     public Notification() {
+    }
+
+    /**
+     * Fills a fresh Notification for the public factory methods. Check status always starts at 0;
+     * everything else is stored exactly as passed in, and the id is left unset.
+     */
+    private static Notification buildNotification(Integer entityId, int itemCount, int syncStatus, String notificationType, String source) {
+        Notification notification = new Notification();
+        notification.setCheckStatus(0);
+        notification.setNotificationType(notificationType);
+        notification.setItemCount(itemCount);
+        notification.setEntityId(entityId);
+        notification.setSource(source);
+        notification.setSyncStatus(syncStatus);
+
+        return notification;
     }
 
     public Integer getId() {
@@ -120,15 +137,7 @@
      * non-null, or the getter calls on them throw.
      */
     public Notification getnotificationData(Orders orders, int itemCount, String notificationType, Resource user) {
-        Notification notification = new Notification();
-        notification.setCheckStatus(0);
-        notification.setNotificationType(notificationType);
-        notification.setItemCount(itemCount);
-        notification.setEntityId(orders.getOrderId());
-        notification.setSource(user.getResourceName());
-        notification.setSyncStatus(0);
-
-        return notification;
+        return buildNotification(orders.getOrderId(), itemCount, 0, notificationType, user.getResourceName());
     }
 
     /**
@@ -136,15 +145,7 @@
      * passed in.
      */
     public Notification getUpdatedData(Orders orders, int itemCount, String notificationType, String source) {
-        Notification notification = new Notification();
-        notification.setCheckStatus(0);
-        notification.setNotificationType(notificationType);
-        notification.setItemCount(itemCount);
-        notification.setEntityId(orders.getOrderId());
-        notification.setSource(source);
-        notification.setSyncStatus(1);
-
-        return notification;
+        return buildNotification(orders.getOrderId(), itemCount, 1, notificationType, source);
     }
 
     /**
@@ -152,15 +153,7 @@
      * name.
      */
     public Notification getRequisitionNotificationData(Requisitions requisitions, int itemCount, int syncStatus, String notificationType, Stores user) {
-        Notification notification = new Notification();
-        notification.setCheckStatus(0);
-        notification.setNotificationType(notificationType);
-        notification.setItemCount(itemCount);
-        notification.setEntityId(requisitions.getId());
-        notification.setSource(user.getStoreName());
-        notification.setSyncStatus(syncStatus);
-
-        return notification;
+        return buildNotification(requisitions.getId(), itemCount, syncStatus, notificationType, user.getStoreName());
     }
 
     /**
@@ -168,15 +161,7 @@
      * requisitions.
      */
     public Notification getRequisitionNotificationUpdatedData(Requisitions requisitions, int itemCount, String notificationType, String source) {
-        Notification notification = new Notification();
-        notification.setCheckStatus(0);
-        notification.setNotificationType(notificationType);
-        notification.setItemCount(itemCount);
-        notification.setEntityId(requisitions.getId());
-        notification.setSource(source);
-        notification.setSyncStatus(1);
-
-        return notification;
+        return buildNotification(requisitions.getId(), itemCount, 1, notificationType, source);
     }
 
     /**
